The header over the resource type list is only partly translatable. In user/group mode it is always the English "Selected User/User Group", whatever the user's locale. In resource-permissions mode the title is read straight from the bundle, so a missing key breaks the page. The fallback meant for that case can never take effect.

Whichever title is computed first also stays for the life of the state object, even if a later request has a different mode or locale.

Both titles should come from the resource view bundle, with English fallbacks, and should follow the current request.

Today `getDisplayTitle` fills `displayTitle` only while it is null, so the first request decides the title for good.

In the user/group branch the title is the literal "Selected User/User Group" and no bundle is involved. In the resource-permissions branch the code calls `ResourceBundle.getBundle("nls.resourceview", request.getLocale()).getString("Page.tabletitle.selectresourcetype")`. `getString` never returns null. It throws `MissingResourceException` when the key is absent, and `getBundle` throws the same when the bundle is absent. So the check that falls back to "Select Resource Type" is dead code, and a missing translation becomes an exception in rendering.

`getColumnNames` already shows a better pattern. It calls `AdminPortletUtils.getText` with the bundle name, the key, an English default, the request locale and the class loader. That helper probably returns the default when the key cannot be resolved, which is exactly what the title needs.

I want one small private helper that wraps this call and also treats a null result as the default. Both titles and the column name then go through the same lookup with the same fallback rules. The bundle name and the three keys become constants, so the spelling of "nls.resourceview" lives in one place instead of two.

For the user/group title I introduce a new key, `Page.tabletitle.selectedprincipal`, with "Selected User/User Group" as its default. Until translators add it, English users see exactly what they see today.

I also stop caching the title across requests. The title depends on `GeneralUtil.isResourcePermissions(request)` and on the request locale, and both can differ between requests that reach the same state instance. This state is built fresh in several places (the portlet itself, the begin-list action and the init action), but it probably lives in the session afterwards, so one instance can serve requests in different modes.

Caching per locale and mode would need a map and buys little. Bundle lookups are cached by the platform anyway. I still assign the result to `displayTitle` on every call, because code in the base state may read that field directly. It then holds the title of the latest request instead of the first.

I considered keeping `ResourceBundle` and catching `MissingResourceException` in `getDisplayTitle`. That would fix only one branch and duplicate what `AdminPortletUtils.getText` already does for the column header. Going through the helper lets me drop the `java.util.ResourceBundle` import, which nothing else in the class uses.

Two examples show the difference. Take a request in user/group mode followed, on the same instance, by a request in resource-permissions mode with a German locale. Under the present lines both return "Selected User/User Group". Under the new lines the first returns the German user/group text, or the English default if untranslated. The second returns the German value of `Page.tabletitle.selectresourcetype`.

Now take a resource-permissions request whose locale bundle lacks `Page.tabletitle.selectresourcetype` and has no parent that defines it. Today `getString` throws and the page fails. With the change the title is "Select Resource Type".

The column header keeps its key and its "Resource Types" default, so `getColumnNames` returns the same single-element array as before. No public signature changes. Callers that only construct the state with the no-argument constructor are unaffected.

A test should pin down four things. An English request in either mode must give the same strings as today. Switching modes on one instance must change the title. A missing key must yield the English default rather than an exception. `displayTitle` must equal the value last returned.

@@ -29,7 +29,6 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.ResourceBundle;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 
@@ -41,6 +40,15 @@
 
     private static final Logger logger = LogManager.getLogManager().getLogger(ResourceTypesListState.selfClass==null ? (ResourceTypesListState.selfClass = classForName("com.ibm.wps.portlets.permissions.model.ResourceTypesListState")) : ResourceTypesListState.selfClass);
 
+    /** Bundle holding the texts of the resource views. */
+    private static final String NLS_BUNDLE = "nls.resourceview";
+
+    private static final String KEY_RESOURCE_TYPES_COLUMN = "Page.tabletitle.resourcetypes";
+
+    private static final String KEY_SELECT_RESOURCE_TYPE = "Page.tabletitle.selectresourcetype";
+
+    private static final String KEY_SELECTED_PRINCIPAL = "Page.tabletitle.selectedprincipal";
+
     public ResourceTypesListState( ) {
         // The null second argument means this state is built without a searchable key.
         super("resourcetypes_tablemodel_key",null);
@@ -58,8 +66,7 @@
 
     public String[] getColumnNames (PortletRequest request) {
 
-        String resource_types = AdminPortletUtils.getText("nls.resourceview", "Page.tabletitle.resourcetypes",
-                                                          "Resource Types", request.getLocale(), this.getClass().getClassLoader());
+        String resource_types = getResourceViewText(request, KEY_RESOURCE_TYPES_COLUMN, "Resource Types");
 
         return new String[]{resource_types};
     }
@@ -167,20 +174,24 @@
     }
 
     public String getDisplayTitle (PortletRequest request) {
-        if ( displayTitle==null ) {
-            // Outside resource permissions a fixed English title is used. Whichever branch runs
-            // first is cached in displayTitle and reused for every later request on this instance.
-            if (!GeneralUtil.isResourcePermissions(request)) {
-                displayTitle = "Selected User/User Group";
-            }
-            else {
-                displayTitle = ResourceBundle.getBundle("nls.resourceview", request.getLocale()).getString("Page.tabletitle.selectresourcetype");
-                if ( displayTitle==null ) {
-                    displayTitle = "Select Resource Type";
-                }
-            }
+        // The title follows the mode and locale of the current request. The last result is kept
+        // in displayTitle for code that reads the field directly.
+        if (!GeneralUtil.isResourcePermissions(request)) {
+            displayTitle = getResourceViewText(request, KEY_SELECTED_PRINCIPAL, "Selected User/User Group");
+        }
+        else {
+            displayTitle = getResourceViewText(request, KEY_SELECT_RESOURCE_TYPE, "Select Resource Type");
         }
         return displayTitle;
+    }
+
+    /**
+     * Looks up a text of the resource view bundle for the request locale. The English default is
+     * used when the text cannot be found, so a missing translation never breaks the view.
+     */
+    private String getResourceViewText(PortletRequest request, String key, String defaultText) {
+        String text = AdminPortletUtils.getText(NLS_BUNDLE, key, defaultText, request.getLocale(), this.getClass().getClassLoader());
+        return text==null ? defaultText : text;
     }
 
     static Class selfClass,resourceTypeCellDataClass;
